The level tests pass whether or not the game keeps the best result. The win test is named after keeping the best, but it wins level 1 only once. On a first win the best always equals the new total, so a game that just copied the latest total would also pass.

Nothing checks that a loss, or a trip through the pause menu, leaves the saved progress alone. Nothing checks that resuming goes on with the same level rather than rebuilding it.

I want the suite to replay level 1 to a second win and to check that progress survives losses and pauses untouched. Regressions in saving progress should show up here before players lose their records.

Today the suite drives level 1 in three of its four tests, in name order. j07aWinTalliesResultsKeepsBestAndUnlocks opens the level, types the cheat sequence "97103" with Mid.cheatsEnabled switched on around it, and waits for Game.stage 2. It checks that unlocked is 2 and that points is the sum of the four target parts. It also checks that best equals points and that points is positive.

The check that best equals points is the weak one. It is the player's first win of level 1, so whatever rule Score.commit uses for best, best comes out equal to points. Suppose the first win tallies 1200. A commit that keeps the higher of old best and new total stores 1200, and a commit that simply copies the latest total stores 1200 too. The assertion cannot tell them apart, even though the test name promises the first behaviour.

The only way to pin "keeps best" down is a second win on the same level, comparing against the best from the first. So I want a new test that runs after the loss test and before the pause test. It notes the progress, replays level 1 with the same cheat, and asserts that best equals the larger of the old best and the new total.

With the example above and a second total of 900, the new check wants best to stay 1200, and a copying commit would give 900 and fail. With a second total of 1500, it wants 1500, and a commit that never updated best would leave 1200 and fail. In both cases the parts-sum check still applies to the fresh total. Unlocked must stay at 2, because winning level 1 again must not open a third level.

The name j07c places the replay after j07b under MethodSorters.NAME_ASCENDING and before j08. It needs j07a's win to have happened, which the ordering already guarantees. I have it assert up front that unlocked is 2 and the prior best is positive, so that a failure of j07a shows up as a clear precondition failure instead of a confusing comparison.

Replaying means repeating two blocks of j07a word for word. One is the cheat typing and the wait for stage 2. The other is the walk from results through stage 4 with gaugeState 1 and stage 5 to the level select, where screenState is 4 and levelIndex is 1.

Copying them would leave two places to keep in step when the key sequence or the screens change. So both become small static helpers beside openFirstLevel, the same pattern the file already uses. j07a then calls them and keeps every assertion it makes today, including levelIndex 1 and the comment about the level after the one just won. The cheat comment moves into the helper, where it still describes the cheat switched on only while the keys are typed.

I do not assert anything about the medal on replay. I cannot tell from these lines whether a larger medal value is better or worse, so any ordering claim would be a guess. The medal is still covered by j14, which compares it before clearing and after reloading.

The second gap is that a loss and the pause menu are never checked against the saved progress. The loss test empties CircusStage.scoreboard.meter, waits for stage 3 with scene state 4, retries, loses again, and backs out to the main menu. It asserts only screenState 1 and menuState 0.

If a loss went through the same commit as a win, it could wipe the best, and no test would notice. j14 would then read the damaged values straight back from the record stores and still pass, because it compares against whatever is in memory.

A small snapshot helper returns unlocked, the level-1 best and the level-1 medal as an int array, and assertArrayEquals compares it. That makes the "nothing changed" checks one line each. It needs one new static import from JUnit's Assert, next to the ones already there.

In the loss test I take the snapshot right after opening the level. I compare it once at the loss screen and once after backing out to the main menu, so both the first loss and the lost retry are covered. In the pause test I take it after opening the level and compare it after quitting to the main menu via choice 4, which covers resume, restart, the sound setting and help in between.

The pause test also lets one thing slip. After the first BACK it chooses 0, which is resume, and only waits for stage 0 again. A resume that quietly rebuilt the level would pass that check.

The test already uses a new LevelScene reference as the sign of a restart. So I capture scene() while the pause menu is showing and assert that the same reference is there once play runs again. I call it paused so it does not clash with the existing before a few lines further down. This mirrors the restart check exactly and makes resume and restart distinguishable.

j14 keeps its explicit assertEquals(2, Game.unlocked) and its best and medal comparisons. It now takes its saved values from the snapshot helper and finishes with a whole-array comparison after load. Its header comment and the file header move from "the win" to "the wins", since the stored best may now come from the replay. The file header lists the new order as win, loss, replay, pause, progress, and the class javadoc names the replay under J7.

Edge cases I considered follow. openFirstLevel on a returning player goes through the extra selection when menuState is 1 and expects the tutorial panel again. j07b and j08 already rely on that after a win, so the replay works the same way.

After the replay, the helper asserts that levelIndex is 1, matching j07a. That is probably right, since the level after level 1 is the second either way. BACK then returns to the main menu, leaving the game where the next test expects it.

No production code changes. No existing assertion is loosened or dropped: the sums, the equalities and the waits with their timeouts of 5000 and 10000 all stay as they are.

@@ -2,10 +2,11 @@
  * Drives the real game through level 1 with keys and reflection, and checks the win tally, the
  * loss retry, the pause menu and reloading saved progress. The tests share one emulator started
  * once, and each leaves the game at the main menu for the next one. Name order runs them win,
- * loss, pause, progress, and the progress check needs the win's saved results.
+ * loss, replay, pause, progress, and the progress check needs the saved results of the wins.
  */
 package veldator.AnimalCircus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J7 through the real Game (win with its results, loss with retry and menu), J8 pause menu, J14 progress. */
+/**
+ * J7 through the real Game (win with its results, loss with retry and menu, replay keeping the
+ * best), J8 pause menu, J14 progress.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
     @BeforeClass
@@ -52,9 +56,8 @@
         assertTrue(Emulator.waitFor(() -> Game.screenState == 2 && scene().state == 1, 10000));
     }
 
-    @Test
-    public void j07aWinTalliesResultsKeepsBestAndUnlocks() throws Exception {
-        openFirstLevel();
+    /** Types the win cheat in a running level and waits for its results. */
+    static void winWithCheats() throws Exception {
         Mid.cheatsEnabled = true;
         // Cheats are on only while this key sequence is typed, so that later key presses act
         // normally.
@@ -63,6 +66,33 @@
         }
         Mid.cheatsEnabled = false;
         assertTrue(Emulator.waitFor(() -> Game.stage == 2, 5000));
+    }
+
+    /** Steps from the results of a level 1 win through the following stages to the level select. */
+    static void closeResultsToLevelSelect() throws Exception {
+        Emulator.press('5');
+        assertTrue(Emulator.waitFor(() -> Game.stage == 4 && Game.gaugeState == 1, 10000));
+        Emulator.press('5');
+        assertEquals(5, Game.stage);
+        Emulator.press('5');
+        assertTrue(Emulator.waitForMenu());
+        assertEquals(4, Game.screenState);
+        // The level after the one just won is highlighted in the level select.
+        assertEquals(1, Game.levelIndex);
+    }
+
+    /**
+     * The progress of level 1 as unlocked count, best total and medal, so that a play can be
+     * checked for what it changed.
+     */
+    static int[] progress() {
+        return new int[] {Game.unlocked, Game.scores[0].best, Game.scores[0].medal};
+    }
+
+    @Test
+    public void j07aWinTalliesResultsKeepsBestAndUnlocks() throws Exception {
+        openFirstLevel();
+        winWithCheats();
         Score score = Game.scores[0];
         assertEquals(2, Game.unlocked);
         // The total must match Score.commit: the sum of the four parts it works out.
@@ -70,15 +100,7 @@
         assertEquals(score.points, score.best);
         assertTrue(score.points > 0);
 
-        Emulator.press('5');
-        assertTrue(Emulator.waitFor(() -> Game.stage == 4 && Game.gaugeState == 1, 10000));
-        Emulator.press('5');
-        assertEquals(5, Game.stage);
-        Emulator.press('5');
-        assertTrue(Emulator.waitForMenu());
-        assertEquals(4, Game.screenState);
-        // The level after the one just won is highlighted in the level select.
-        assertEquals(1, Game.levelIndex);
+        closeResultsToLevelSelect();
         Emulator.press(Emulator.BACK);
         assertTrue(Emulator.waitForMenu());
     }
@@ -86,10 +108,13 @@
     @Test
     public void j07bLossOffersRetryAndMenu() throws Exception {
         openFirstLevel();
+        int[] before = progress();
         // An empty meter is what ends the play as a loss, and it is cleared again after the retry
         // so that the new play ends too.
         CircusStage.scoreboard.meter = 0;
         assertTrue(Emulator.waitFor(() -> Game.stage == 3 && scene().state == 4, 5000));
+        // A loss saves nothing: the unlocked count, best and medal of the win stay as they were.
+        assertArrayEquals(before, progress());
         Emulator.press('5');
         assertTrue(Emulator.waitForPanel());
         Emulator.press('5');
@@ -100,17 +125,46 @@
         assertTrue(Emulator.waitForMenu());
         assertEquals(1, Game.screenState);
         assertEquals(0, Game.menuState);
+        // Neither the first loss nor the lost retry touched the saved progress.
+        assertArrayEquals(before, progress());
+    }
+
+    @Test
+    public void j07cReplayWinKeepsTheBestAndUnlocksNothingMore() throws Exception {
+        int[] before = progress();
+        // The replay compares against the first win, so that win must have been saved.
+        assertEquals(2, before[0]);
+        assertTrue(before[1] > 0);
+        openFirstLevel();
+        winWithCheats();
+        Score score = Game.scores[0];
+        // A second win of the same level tallies a fresh total from its own four parts.
+        assertEquals(score.targetA + score.targetB + score.targetC + score.targetD, score.points);
+        assertTrue(score.points > 0);
+        // The best only ever rises: it is the higher of the earlier best and the new total.
+        assertEquals(Math.max(before[1], score.points), score.best);
+        // Winning level 1 again unlocks no further level.
+        assertEquals(2, Game.unlocked);
+
+        closeResultsToLevelSelect();
+        Emulator.press(Emulator.BACK);
+        assertTrue(Emulator.waitForMenu());
+        assertEquals(2, Game.unlocked);
     }
 
     @Test
     public void j08PauseMenuResumesRestartsSetsSoundHelpsAndQuits() throws Exception {
         openFirstLevel();
+        int[] saved = progress();
         Emulator.press(Emulator.BACK);
         assertTrue(Emulator.waitForMenu());
         assertEquals(1, Game.stage);
         assertEquals(7, Game.menuState);
+        LevelScene paused = scene();
         Emulator.choose(0);
         assertTrue(Emulator.waitFor(() -> Game.stage == 0, 5000));
+        // Resuming goes on with the same scene object, unlike the restart below.
+        assertTrue(scene() == paused);
 
         // Hiding the canvas again while play is running sends the game back to its pause menu.
         while (Game.stage == 0) {
@@ -144,14 +198,17 @@
         assertTrue(Emulator.waitForMenu());
         assertEquals(1, Game.screenState);
         assertEquals(0, Game.menuState);
+        // Pausing, restarting and quitting the level leave the saved progress as it was.
+        assertArrayEquals(saved, progress());
     }
 
     @Test
     public void j14ProgressComesBackFromTheRecordStores() throws Exception {
-        int best = Game.scores[0].best;
-        int medal = Game.scores[0].medal;
+        int[] saved = progress();
+        int best = saved[1];
+        int medal = saved[2];
         // In-memory progress is cleared first, so that the values must come back from the record
-        // stores written at the win.
+        // stores written at the wins.
         Game.unlocked = 1;
         Game.scores[0].best = 0;
         Game.scores[0].medal = 0;
@@ -161,6 +218,7 @@
         assertEquals(2, Game.unlocked);
         assertEquals(best, Game.scores[0].best);
         assertEquals(medal, Game.scores[0].medal);
+        assertArrayEquals(saved, progress());
 
         Mid.zedId = "player";
         Mid.index = 3;
